The Berlin walk in CitySelectionTest is hard to follow. One long method builds every screen, taps through it and checks the result, and a single intent variable stands for four different hand-overs in turn. The same activity start-up chain, the German country code, the expected city count, the wait limit and the list dimensions are each written out more than once. Tidy the class so the test reads as a short sequence of choices with its expectations beside them, and each shared value is stated once. Every existing check must remain, equally strict and in the same order.

The Berlin test does two jobs at once. It drives five activity launches (settings, continents, countries, cities, and settings again) and it states what each hand-over must carry. The driving takes up most of the text, so the expectations, which are the reason the test exists, sit between view lookups and builder chains. Someone wanting to know what the country screen must receive has to read past how the continent screen is built and tapped.

The variable named next makes this worse. It first holds the intent that leads to the continent chooser, then the one for the countries, then the one for the cities, and finally the one back to settings. An assertion on next only makes sense after finding its latest assignment, and a line moved by a few positions would still compile while checking the wrong intent. One name per hand-over removes that trap: toContinents, toCountries, toCities and toSettings each mean one thing throughout the method.

The start-up chain, buildActivity followed by setup and get, appears five times in this test and once more in the continent filter test. The explanation of what setup does is attached only to the first use. I want that chain in one generic helper, with the explanation on it, so that the returned type still follows from the class passed in and no casts appear at the call sites.

Two of those six launches pass no intent at all. I could funnel them through the two-argument form with null, but that leans on how Robolectric treats a null intent. It costs only a few lines to keep a separate overload that calls buildActivity with the class alone, exactly as the present lines do, so I prefer that.

For the walk itself I take one small method per chooser screen. Each receives the intent that leads to its screen, opens the screen, taps the wanted row and returns the intent the tap started. The existing startedFrom still does the checking of the target class, so every hand-over is verified as before. The settings step differs only in having no incoming intent and in clicking a card instead of a row.

The alternative is a single method that takes an activity class, a list id and a row text and serves all three choosers. I decide against it because the screens really differ: the country screen has its own list id, needs text typed into its filter first and needs a wait before its intent can be read, while the city screen has its row count checked. A shared method would need parameters or branches for all of that, and would be harder to read than three short ones.

Another tempting shortcut is to have the steps return the next activity and read the extras from its getIntent. That would move the checks on the extras to after the next screen has been created, so a wrong continent code might first show up as some failure inside the country screen. Returning the intent keeps the order: "EU" is compared before the country chooser is built, "DE" before the city chooser, and the CLEAR_TOP flag before settings is opened again.

The expectations about the intents stay in the test body, next to the choice that produces them. The city count is the exception, because it has to be read from the open screen before Berlin is tapped. I pass the expected number into that step, so the call in the test still shows that a number is expected, and the assertion still runs between opening the screen and tapping.

The count is also the clearest case of a value written twice. The walk compares the adapter with 4 and carries a comment saying the import test expects the same, and the import test then compares its stored list with its own 4. A comment is all that ties them together. If the asset list gained a fifth German city, both literals would have to be found and changed. With one constant there is one place to change, and the comment can go. The code "DE" gets the same treatment, since it is used for the extra, the weather's country, both imports and the loop over stored cities. I leave the label text "Berlin, DE" as a literal, because it pins down the exact string the user sees.

The limit of 20000 is passed to idleUntil in two places, once while waiting for the country screen to start the next activity and once for the fetched data. I make it an int constant. An int constant fits whether that parameter is an int or a long, just as the literal does. I leave its unit out of the comment, since the calls do not state one.

The row lookup begins with four lines of layout in which 1080 and 1920 each occur twice, once in a measure spec and once in the layout bounds. The two uses have to agree for the list to be laid out at the size it was measured for. I move this into its own method with a tiny helper for the exact measure spec, and name the two sizes inside it. The row method then reads as what it is: lay out, search the children, return null when nothing matches. I keep the null return, because tapRow turns it into a failure carrying the row text and the filter test wraps the lookup in its own null check.

Take "Europe" as an example. Under the present lines the continent list is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, the matching label is clicked, and next becomes an intent whose CONTINENT_CODE must equal "EU". Under the new lines the same specs come from the helper, the bounds are the same two numbers, the same label is clicked, and toCountries must carry the same "EU". If the extra held "Europe" instead, both versions would fail on that comparison before any country screen exists.

For the count, suppose the city screen showed 5 rows. Today the comparison of 4 with 5 fails before Berlin is tapped; afterwards the step compares its parameter, which is 4, with the same 5 and fails at the same point. The visible difference is that the failing line then lies in a helper, one frame below the test method in the stack trace. I accept that, since the calling frame still names the step.

The country step needs the most care. The tap does not start the next activity within the click, so the wait has to stay between the tap and startedFrom; without it the intent may still be missing and the null check there would fail. The lambda captures the local countries variable, which is assigned once and so remains legal to capture. No new test case is needed, as the three existing tests exercise every helper: the walk uses all the steps, and the filter test uses the launch without an intent and the row lookup. What has to hold is that each assertion survives with the same expected value, and I check that by matching them one by one.

@@ -52,6 +52,13 @@
 @RunWith(AppTestRunner.class)
 public class CitySelectionTest {
 
+    /** Germany's code in the asset city list and in the weather answers. */
+    private static final String GERMANY_CODE = "DE";
+    /** Cities the asset list holds for Germany, in the chooser as well as after an import. */
+    private static final int GERMAN_CITY_COUNT = 4;
+    /** Limit handed to idleUntil for work that finishes after the call that caused it. */
+    private static final int WAIT_LIMIT = 20000;
+
     private Application mApp;
     private AppSettings mAppSettings;
 
@@ -64,46 +71,24 @@
 
     @Test
     public void choosingBerlinStoresThePlaceAndItsWeatherAndAirQuality() {
-        // setup runs the activity through create, start and resume, so its views are ready to
-        // click.
-        MenuSettingsActivity settings = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.cv_city).performClick();
-        Intent next = startedFrom(settings, ContinentSelectionActivity.class);
-
-        ContinentSelectionActivity continents =
-                Robolectric.buildActivity(ContinentSelectionActivity.class, next).setup().get();
-        tapRow(continents.findViewById(R.id.recycler_selections), "Europe");
-        next = startedFrom(continents, CountrySelectionActivity.class);
+        Intent toContinents = tapSelectCity();
+        Intent toCountries = chooseContinent(toContinents, "Europe");
         // The continent is passed on as a code, not as the row text.
-        assertEquals("EU", next.getStringExtra("CONTINENT_CODE"));
-
-        CountrySelectionActivity countries =
-                Robolectric.buildActivity(CountrySelectionActivity.class, next).setup().get();
-        ((EditText) countries.findViewById(R.id.et_country_selections)).setText("Germany");
-        tapRow(countries.findViewById(R.id.recycler_country_selections), "Germany, Federal Republic of");
-        // The next activity is started after the click, not within it, so the test idles until one
-        // has been recorded.
-        AppTestEnvironment.idleUntil(() -> shadowOf(countries).peekNextStartedActivity() != null, 20000);
-        next = startedFrom(countries, CitySelectionActivity.class);
-        assertEquals("DE", next.getStringExtra("COUNTRY_CODE"));
-
-        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, next).setup().get();
-        RecyclerView cityList = cities.findViewById(R.id.recycler_selections);
-        // Four cities for DE, the same count the import test expects.
-        assertEquals(4, cityList.getAdapter().getItemCount());
-        tapRow(cityList, "Berlin");
-        next = startedFrom(cities, MenuSettingsActivity.class);
+        assertEquals("EU", toCountries.getStringExtra("CONTINENT_CODE"));
+        Intent toCities = chooseCountry(toCountries, "Germany", "Germany, Federal Republic of");
+        assertEquals(GERMANY_CODE, toCities.getStringExtra("COUNTRY_CODE"));
+        Intent toSettings = chooseCity(toCities, GERMAN_CITY_COUNT, "Berlin");
         // CLEAR_TOP sends the user back to the existing settings screen instead of stacking
         // another copy.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        MenuSettingsActivity back = Robolectric.buildActivity(MenuSettingsActivity.class, next).setup().get();
+        assertTrue((toSettings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        MenuSettingsActivity back = launch(MenuSettingsActivity.class, toSettings);
         // Waits until both fetches have landed: a non-zero AQI and available outside weather.
         AppTestEnvironment.idleUntil(() -> mAppSettings.getOzone().getData().getAqi() != 0
-                && !mAppSettings.isOutsideWeatherNotAvailable(), 20000);
+                && !mAppSettings.isOutsideWeatherNotAvailable(), WAIT_LIMIT);
         OutsideWeather weather = mAppSettings.getOutsideWeather();
         assertEquals("Berlin", weather.getName());
-        assertEquals("DE", weather.getSys().getCountry());
+        assertEquals(GERMANY_CODE, weather.getSys().getCountry());
         // Berlin's coordinates in the asset city list.
         assertEquals(52.52437, weather.getCoord().getLat(), 0.0001);
         assertEquals(13.41053, weather.getCoord().getLon(), 0.0001);
@@ -117,8 +102,7 @@
 
     @Test
     public void continentFilterNarrowsAndWidensAgain() {
-        ContinentSelectionActivity continents =
-                Robolectric.buildActivity(ContinentSelectionActivity.class).setup().get();
+        ContinentSelectionActivity continents = launch(ContinentSelectionActivity.class);
         RecyclerView list = continents.findViewById(R.id.recycler_selections);
         EditText filter = continents.findViewById(R.id.et_selections);
 
@@ -133,14 +117,57 @@
     @Test
     public void citiesOfACountryAreImportedOnce() {
         // The second import with the same country code adds nothing, so four cities remain.
-        Injection.provideSensorDbHelper(mApp).createCityEntries("DE", null);
-        Injection.provideSensorDbHelper(mApp).createCityEntries("DE", null);
+        Injection.provideSensorDbHelper(mApp).createCityEntries(GERMANY_CODE, null);
+        Injection.provideSensorDbHelper(mApp).createCityEntries(GERMANY_CODE, null);
 
         List<City> stored = allCities();
-        assertEquals(4, stored.size());
+        assertEquals(GERMAN_CITY_COUNT, stored.size());
         for (City city : stored) {
-            assertEquals("DE", city.getCountryCode());
+            assertEquals(GERMANY_CODE, city.getCountryCode());
         }
+    }
+
+    /** Opens App settings, taps "Select city" and returns the intent for the continents. */
+    private static Intent tapSelectCity() {
+        MenuSettingsActivity settings = launch(MenuSettingsActivity.class);
+        settings.findViewById(R.id.cv_city).performClick();
+        return startedFrom(settings, ContinentSelectionActivity.class);
+    }
+
+    /** Opens the continents, taps the named one and returns the intent for its countries. */
+    private static Intent chooseContinent(Intent toContinents, String continent) {
+        ContinentSelectionActivity continents = launch(ContinentSelectionActivity.class, toContinents);
+        tapRow(continents.findViewById(R.id.recycler_selections), continent);
+        return startedFrom(continents, CountrySelectionActivity.class);
+    }
+
+    /** Opens the countries, filters them, taps the named one and returns the intent for its cities. */
+    private static Intent chooseCountry(Intent toCountries, String filter, String country) {
+        CountrySelectionActivity countries = launch(CountrySelectionActivity.class, toCountries);
+        ((EditText) countries.findViewById(R.id.et_country_selections)).setText(filter);
+        tapRow(countries.findViewById(R.id.recycler_country_selections), country);
+        // The next activity is started after the click, not within it, so the test idles until one
+        // has been recorded.
+        AppTestEnvironment.idleUntil(() -> shadowOf(countries).peekNextStartedActivity() != null, WAIT_LIMIT);
+        return startedFrom(countries, CitySelectionActivity.class);
+    }
+
+    /** Opens the cities, checks their number, taps the named one and returns the intent for settings. */
+    private static Intent chooseCity(Intent toCities, int expectedCount, String city) {
+        CitySelectionActivity cities = launch(CitySelectionActivity.class, toCities);
+        RecyclerView cityList = cities.findViewById(R.id.recycler_selections);
+        assertEquals(expectedCount, cityList.getAdapter().getItemCount());
+        tapRow(cityList, city);
+        return startedFrom(cities, MenuSettingsActivity.class);
+    }
+
+    // setup runs the activity through create, start and resume, so its views are ready to click.
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent startedFrom(Activity activity, Class<? extends Activity> expected) {
@@ -159,10 +186,7 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Exact measure specs force a full-size layout so the adapter binds rows into child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.selection_label);
             // Children without the label id are skipped, and contentEquals compares the
@@ -176,6 +200,18 @@
         return null;
     }
 
+    /** Exact measure specs force a full-size layout so the adapter binds rows into child views. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private List<City> allCities() {
         final List<City> cities = new ArrayList<>();
         // The list is returned as soon as getAllCities returns, so it holds only cities delivered
